The user bean carries several candidate names for a person: a remark, the server's showName, the nickname, and the phone number. Nothing decides which one to show. Each screen picks for itself, and a remark set locally can be ignored on one screen and used on another. The same person can therefore appear under different names depending on where they are shown. The bean should answer one question: what name should be shown for this user? A local remark should win whenever one is set. Blank values should be skipped. A missing name should give an empty string rather than null, so the result can be shown directly.

Today the class is only a conversion target. Both converters copy id, portrait, nickname, sourceLanguage, birthday, sex, ccCode, phone, friendStatus and showName from a UserResult, and the header comment says neither fills remark. The bean therefore holds up to four strings that could label a person: remark, showName, nickname and phone. It has no opinion on which one applies. Elsewhere in the program, screens build UserBean instances by hand and set a few fields such as nickname and id, or portrait and id. The name shown probably comes from whichever field each screen happens to read.

The cause is simply that the rule lives nowhere. A remark is by nature a local override, since the server never fills it through these converters. showName is what the server thinks should be displayed. nickname is the user's own choice, and phone is the last thing that still identifies someone. That ordering belongs to the user concept, not to any one screen, so the bean is the natural owner.

I'm adding an instance method that returns the display name. It walks remark, showName, nickname and phone in that order and returns the first one that is not blank. If none qualifies, it returns an empty string. Alongside it, I'm adding a small query that reports whether a non-blank remark is set. A screen that wants to show the nickname as secondary text next to a remark can then ask directly instead of re-deriving the blank check. Both rest on one private static helper that treats null and whitespace-only strings as blank. It uses only String.trim and isEmpty, so nothing new is imported.

The converters themselves suggest another option: resolve the name once during conversion and store it in showName or in a new field. I'm rejecting that. It would overwrite what the server sent in showName. It would also not help the many beans built by hand without going through convertUser or convertUserList. And it would freeze the result before a remark is assigned, which by the header's own account only happens elsewhere, after conversion. Computing the name at read time avoids all three problems. It also adds no field, so the set of serialized fields stays as it is. The class probably declares no explicit serialVersionUID, so the computed one shifts with a new public method. These beans are probably only handed between screens within one install, but that still has to be checked.

Some examples, for a bean with remark null, showName "Anna" and nickname "anna88". Today a screen reading nickname shows "anna88" and one reading showName shows "Anna". The new method returns "Anna" for both. Once a remark "Sister" is assigned, the method returns "Sister" and the remark query is true. If showName is "  " and nickname is "anna88", the whitespace showName is skipped and the result is "anna88".

The null path of convertUser matters too. Its comment promises a fresh bean whose strings stay null. For that bean the method finds nothing usable and returns an empty string, and the remark query is false. A caller can set the result on a text view without a null check, which keeps the spirit of that comment. I'm extending the comment to say the display name is empty in that case, so the documented contract stays complete.

Edge cases are mostly about blankness. An empty string and a string of spaces are both treated as unset at every level, including remark. Otherwise a user who clears a remark to spaces would see a blank label. The returned value is the original field, untrimmed, so a name with meaningful surrounding text is not altered. Phone is deliberately last, so a number appears only when every real name is missing. ccCode is not prepended, because formatting a number is a separate concern.

The header comment needs a sentence saying the bean also decides the displayed name and that a remark takes precedence. The remark field gets a short comment saying it is a local note that wins when choosing the name. Without that, a reader could take it for server data the converters forgot. The converters, their outputs and their null and empty-list handling stay exactly as they are. Every existing caller that sets fields directly keeps compiling and behaving the same.

A test should check the precedence. A bean with all four names set returns the remark. Clearing the remark yields showName, clearing that yields nickname, and clearing that yields phone. A bean from convertUser with null input returns an empty string, never null, and reports no remark. Whitespace-only values at each level are skipped. A bean from convertUserList gives the same display name as one from convertUser for the same result, since both copy the same fields.

@@ -2,6 +2,9 @@
  * Converts user results from the API layer into serializable user beans, one at a time or as a
  * list. Both converters copy the same ten fields one by one. Neither fills remark, so it keeps
  * null unless assigned elsewhere.
+ *
+ * The bean also decides which name to show for a user: a remark wins when one is set, then
+ * showName, nickname and phone, skipping blank values.
  */
 package com.beldabex.frame_ui.bean.mine;
 
@@ -23,11 +26,42 @@
     public String phone;
     public int friendStatus;
     public String showName;
+    /** Local note for this user; when set it takes precedence in the displayed name. */
     public String remark;
 
     /**
+     * Name to show for this user. A non-blank remark wins, then showName, then nickname, then
+     * phone. Blank values are skipped, and an empty string is returned when nothing is set, so
+     * the result can be shown without a null check.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a non-blank remark is set, so the displayed name comes from it rather than from
+     * the user's own names.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
      * A null result yields a fresh bean rather than null, so callers can read its fields without a
-     * null check. Its strings and sex stay null and friendStatus stays 0.
+     * null check. Its strings and sex stay null, friendStatus stays 0 and its display name is
+     * empty.
      */
     public static UserBean convertUser(UserResult pResult) {
         UserBean userBean = new UserBean();
@@ -73,4 +107,8 @@
         }
         return userBeans;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
